The font download test does not prove that a download actually finished or produced the published font. After deleting the font in the manager and downloading it again, it only waits until the file exists and the store grid is empty. A file that has just been opened, or a truncated copy, passes that check. Nothing confirms that the deleted font also leaves the downloaded custom fonts, or that it is listed again afterwards. Each download should be shown to deliver the exact published bytes, and the custom font list should track the delete and the re-download.

The test publishes one store font with `storeFont(data, 31, "Lobster Two")`. That call writes a real font file named "Lobster Two.otf" into the store folder, but the test throws away the folder it returns. The first download is judged complete when `LocalFontManager.instance().getCustomFontBean(true)` reaches one entry. The test then checks only that this entry's `getFilePath()` equals `Constants.FONT_PATH + 31` joined with "Lobster Two.otf". It never compares the stored file with the one the store serves, so a partial or altered copy with the right name would pass.

The second download is weaker still. After the manager deletes the font, the test asserts the file is gone and the grid shows one item again, then clicks it. It then waits for `fontFile.exists() && grid.getAdapter().getCount() == 0`. A downloader probably creates the target file when it starts writing, not when it finishes. The store grid probably hides a font once its download begins or once its local row appears, so that half of the condition may also hold early. With the present lines, the wait can succeed on a zero-byte "Lobster Two.otf" still being filled. The rest of the test then opens the text screen on a font that may not be complete. The final render comparison could fail for that reason alone, or pass by luck.

A second gap sits between the delete and the re-download. The test checks the file and the store grid, but not the list of downloaded custom fonts. That list feeds the text screen. If the delete removed the file but left the database row, the text screen would offer a font whose file is gone. This test would not notice, because the re-download would recreate the file under the same path before anything reads the list. The await could even succeed while two rows for font 31 exist.

I want each download tied to three facts. The font is listed once. It is listed under the expected path. Its bytes equal the published file. To compare bytes I keep the published content by reading the file inside the directory `storeFont` returns. `storeFont` stays unchanged, since other store tests call it with ids 9, 31 and 32, and one of those calls uses its returned folder. Only the call site here starts using the return value. `assertArrayEquals` from JUnit gives a clear failure on mismatched bytes, so it needs one new static import. `Files` is already imported.

One simpler option is to poll the file length until it matches the published length. That still ignores the listing and accepts a wrong file of the same size. Another is to reuse only the first-download pattern, waiting for the custom list to reach one entry. That is the right signal of completion, but it should be joined with the existing file and grid conditions, not replace them. So the new await keeps `fontFile.exists()` and the grid count of zero and adds the list size of one. After it, the test checks the listed path and then the full byte content. The present check that the file exists is kept, and readAllBytes would fail on a missing file anyway.

After the delete, the custom font list must be empty right where the test already checks `fontFile.exists()` is false. The looper has just been idled, so this asserts no more than the file check already assumes about timing. I check emptiness with `size()`, because that and `get(0)` are the only calls the test already makes on that list.

Two examples. Suppose the second download has opened "Lobster Two.otf" but written nothing yet, and the grid has already dropped the font. Today the await returns true at once. Under the new lines it keeps waiting, because the custom list is still empty. If it were already one, the byte comparison would fail against the published Lobster data. Now suppose the delete removes the file but leaves its row. Today the test goes on to the re-download with nothing flagged. Under the new lines it fails at the empty-list check, before the second click.

These checks pin the contract the later text-screen steps rely on. The font offered there, whose path ends up in `info.fontPath`, is one complete downloaded file, listed once, at `Constants.FONT_PATH + 31` under its published name. Nothing after the re-download needs to change. The text screen, the row count of 17 and the watermark count keep their current meaning.

@@ -8,6 +8,7 @@
  */
 package com.qualarel.sticker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -99,7 +100,8 @@
         for (FontBean bundled : fonts.getFontList(0, true)) {
             assertTrue(bundled.getFilePath(), new File(bundled.getFilePath()).length() > 1000);
         }
-        storeFont(data, 31, "Lobster Two");
+        // The published bytes are kept so each download can be compared with what the store serves.
+        byte[] published = Files.readAllBytes(new File(storeFont(data, 31, "Lobster Two"), "Lobster Two.otf").toPath());
         data.startServer();
 
         // The store is reached through the home screen's store button, so it is built from the
@@ -120,6 +122,8 @@
         // published file name: here FONT_PATH + 31, then "Lobster Two.otf".
         File fontFile = new File(Constants.FONT_PATH + 31, "Lobster Two.otf");
         assertEquals(fontFile.getPath(), downloaded.getFilePath());
+        // The listed font must be the complete published file, not a partial or altered copy.
+        assertArrayEquals(published, Files.readAllBytes(fontFile.toPath()));
         // A downloaded font must drop out of the store's list.
         assertTrue(StoreData.await(() -> grid.getAdapter().getCount() == 0));
         // Removed in the manager, it is back in the store and downloads again.
@@ -135,11 +139,19 @@
         // Deleting must remove the file and put the font back in the still-open store's grid
         // without reopening it.
         assertFalse(fontFile.exists());
+        // The deleted font must also leave the downloaded custom fonts, or the text screen would
+        // still offer a font whose file is gone.
+        assertEquals(0, LocalFontManager.instance().getCustomFontBean(true).size());
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        // The second download must recreate the same file and remove the font from the store list
-        // again.
-        assertTrue(StoreData.await(() -> fontFile.exists() && grid.getAdapter().getCount() == 0));
+        // The file may appear as soon as the second download starts writing, so its existence
+        // alone does not show the download is done. The wait is also on the font being listed
+        // again, exactly once, while the store list drops it.
+        assertTrue(StoreData.await(() -> fontFile.exists() && grid.getAdapter().getCount() == 0
+                && LocalFontManager.instance().getCustomFontBean(true).size() == 1));
+        assertEquals(fontFile.getPath(), LocalFontManager.instance().getCustomFontBean(true).get(0).getFilePath());
+        // The second download must recreate the same file with the same complete content.
+        assertArrayEquals(published, Files.readAllBytes(fontFile.toPath()));
         store.onBackPressed();
 
         // A small photo in external storage, handed to the editor through EXTRA_STREAM.
